Rotating the phone, or any other recreation of the delivery screen, loses what the user has done. The chosen courier is forgotten. A tracking number scanned while the screen was away is ignored, because the new instance treats its first return like a fresh start. And if only the courier's name survives, submitting with it can crash.

The screen should come back showing the same courier and still be able to submit it. A number scanned across the recreation should still land in the field. An open courier dropdown should not outlive the screen.

The screen keeps its working state in plain fields. The picked courier lives in `exp`. It is set only in the adapter's click handler, which also writes the courier's name into `mExpressCompany`. The scanner handshake depends on `busNumber` and `shown`. `onResume` subscribes to String events. The callback replaces the tracking number only when `shown` is already true and the posted String differs from `busNumber`. It then stores the String in `busNumber`, and `shown` is set to true once the subscription is made. None of this is written to the instance state, so every field starts from its default when the activity is recreated.

For the courier, recreation costs two things. `exp` is null again. On the platform, a plain TextView such as `mExpressCompany` does not keep its text across recreation unless the layout asks for that, which I would still have to check. In the usual case the company row comes back empty and the user has to pick again. That is annoying but safe. In the other case, the name reappears while `exp` is null. The submit branch checks only the trimmed text of `mExpressCompany`, so it gets past both checks and evaluates `exp.getId()` on null. That crashes.

The scanner path is worse because nothing shows that it failed. The scanner is a separate activity, so the system may destroy and rebuild this one while it is open. This happens on rotation inside the scanner or under memory pressure. The rebuilt instance has `shown` false. On its first resume the bus replays the scanned number, say "B". The callback only stores it in `busNumber` and never touches the field. The user scanned a label and sees nothing. The EditText for the number does keep its text on its own, so only the hand-off from the bus is lost.

My plan is to save three values in `onSaveInstanceState`: an identifier for the chosen courier, `busNumber` and `shown`. They come back at the start of `onCreate`, before `presenter.loadExpList()` is called. The keys are private constants used only in this Bundle, so no server or stored format is affected.

For the courier I save its id rather than the `Exp` object. I cannot rely on `Exp` or `ExpData` being Parcelable or Serializable, and making them so would reach outside this class. I also save the id rather than the adapter position, because the list is fetched again after recreation and positions need not line up. I do not know the declared type of `getId()`. The submit already turns it into text with `"" + (exp.getId())`, so I store `String.valueOf(exp.getId())`. That is the same text, and it compares the same way whatever the type is.

The restored id cannot become an `Exp` straight away, because the list is loaded again and arrives later in `onDataReceived`. So the id waits in a new field, `pendingExpId`. After `onDataReceived` resets the adapter, a small helper walks `expList`. It looks for an entry whose `expWrapper()` id gives the same text. If it finds one, it sets `exp` to it and writes its name into `mExpressCompany`, which is exactly what a tap in the popup does.

The helper clears `pendingExpId` after the first list whether or not it found a match. If the courier no longer exists, the user simply has to pick again, and a later list should not override that choice. The click handler also clears `pendingExpId`, because a real pick always wins over an old one. `onSaveInstanceState` saves `exp`'s id when there is one and otherwise passes `pendingExpId` on. That covers a second recreation that happens before the list has arrived.

I show the restored name only once it resolves to a real `Exp`, so the text and `exp` agree in the normal case. To cover a layout that keeps TextView text, the submit also checks `exp == null` next to the empty-text test and shows the same "请填写快递公司" message. The check is needed because of recreation, and a user who picked a courier in the popup never hits it. Today that state ends in a crash, so no working path changes. `setResult(1001)` still runs before either check, and the order of the two error messages stays the same.

For the scanner, restoring `busNumber` and `shown` is enough. The callback's condition is unchanged. Take the example where "A" was on the bus when the screen first came to the front and "B" was scanned while the old instance was away. Today the new instance has `shown` false and `busNumber` null. It stores "B" and leaves the field alone. With the saved state, `shown` is true and `busNumber` is "A". "B" differs, so the field shows B and `busNumber` becomes "B". If nothing new was scanned, the replayed "A" equals the restored `busNumber`. The field keeps whatever text the EditText restored for itself, which is what the user typed.

I restore these fields in `onCreate` rather than in `onRestoreInstanceState`. Both run before `onResume`, but doing it in `onCreate` keeps the restore in one place, next to the list request. `busNumber` may be null when the bus had nothing, and a Bundle stores null Strings without trouble. The comparison in the callback is `o.equals(busNumber)` on the posted value, so a null `busNumber` is still handled the way it is now.

The last piece is the popup. `initLoadingDialog` builds a focusable `PopupWindow` anchored on `llLogistics`. If the screen is recreated while the dropdown is open, that window belongs to a dying activity and the platform reports it as leaked. Dismissing `logisticsPopup` in `onDestroy` when it is showing ends it cleanly. The dismiss listener then sets the arrow icon back down on a view that is still bound at that point, which is harmless. I call `super.onDestroy()` after the dismissal so that BaseActivity's own teardown, probably detaching the presenter, still comes last.

Some comments become false and need fixing. The `exp` field comment says it is set only by a pick in the popup, and it will now also be set by restoration. The `busNumber`/`shown` comment should say both are kept in the saved state. The worked example in the subscription callback should say what happens on the first resume of a recreated screen.

A test should rotate after picking a courier and confirm that both the name and the submitted id survive once the list reloads. It should rotate before the list arrives, with a courier saved, and check that submit shows the company message instead of crashing. It should destroy the activity while the scanner is open, post a new number, and check that the field shows it. Finally, it should rotate with the dropdown open and check that no window leaks.

@@ -91,12 +91,25 @@
     private String orderId;
     private String agentId;
     /**
-     * Set only when a courier is picked in the popup; its id is sent on submit.
+     * Set when a courier is picked in the popup, or when a courier saved before the screen was
+     * recreated is found again in the reloaded list; its id is sent on submit.
      */
     private Exp exp;
-    /** The String the bus held when this screen last came to the front, and whether it has done so. */
+    /**
+     * Id text of the courier chosen before the screen was recreated, kept until the first list
+     * delivered to onDataReceived has been searched for it, or until a new pick replaces it.
+     */
+    private String pendingExpId;
+    /**
+     * The String the bus held when this screen last came to the front, and whether it has done so.
+     * Both are kept in the saved state so that a recreated screen continues the same comparison.
+     */
     private String busNumber;
     private boolean shown;
+
+    private static final String STATE_EXP_ID = "state_exp_id";
+    private static final String STATE_BUS_NUMBER = "state_bus_number";
+    private static final String STATE_SHOWN = "state_shown";
 
     @Override
     protected void setupActivityComponent(ActivityComponent activityComponent) {
@@ -118,10 +131,38 @@
         // Either extra may be absent; the null is then passed on unchanged to sendGoodsByMail.
         orderId = getIntent().getStringExtra("orderId");
         agentId = getIntent().getStringExtra("agentId");
+        // Restored before the list is requested, so the saved courier is waiting when the list
+        // arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The courier list arrives later through onDataReceived.
         presenter.loadExpList();
         permissions = new RxPermissions(this);
         initActivityComponent();
+    }
+
+    /**
+     * Keeps the chosen courier as its id text, plus the bus comparison state. The courier itself
+     * is looked up again in the reloaded list, so neither Exp nor ExpData needs to be stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exp != null) {
+            outState.putString(STATE_EXP_ID, String.valueOf(exp.getId()));
+        } else if (pendingExpId != null) {
+            // Recreated again before the list came back: pass the saved courier on unchanged.
+            outState.putString(STATE_EXP_ID, pendingExpId);
+        }
+        outState.putString(STATE_BUS_NUMBER, busNumber);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    private void restoreState(Bundle state) {
+        pendingExpId = state.getString(STATE_EXP_ID);
+        busNumber = state.getString(STATE_BUS_NUMBER);
+        shown = state.getBoolean(STATE_SHOWN, false);
     }
 
     @Override
@@ -137,6 +178,9 @@
                 // Example: on the first resume shown is false, so a replayed "A" is only stored.
                 // After a scan posts "B", the next resume sees shown true and "B" differing from
                 // "A", so the field shows B and busNumber becomes B.
+                // If the screen was recreated while the scanner was open, shown and busNumber
+                // come back from the saved state, so that same "B" still replaces the field on
+                // the first resume of the new screen, while a replayed "A" is left alone.
                 if (shown && !o.equals(busNumber)) setExpressNumber((String) o);
                 busNumber = (String) o;
             }
@@ -157,6 +201,8 @@
                 super.onClick(view, val, position);
                 mExpressCompany.setText(val.expWrapper().getExpName());
                 exp = val.expWrapper();
+                // A fresh pick wins over a courier saved before recreation.
+                pendingExpId = null;
                 logisticsPopup.dismiss();
             }
         });
@@ -195,7 +241,9 @@
                 setResult(1001);
                 // Both fields are compared after trimming, so text made only of spaces counts as
                 // empty.
-                if (mExpressCompany.getText().toString().trim().equals("")) {
+                // exp is also checked: after recreation a courier name may show before the list
+                // has come back and resolved it to a courier.
+                if (mExpressCompany.getText().toString().trim().equals("") || exp == null) {
                     showErrorMessage("请填写快递公司");
                     return;
                 }
@@ -222,6 +270,27 @@
     public void onDataReceived(Object data) {
         expList = (List<ExpData>) data;
         adapter.resetAll(expList);
+        restoreSelectedExp();
+    }
+
+    /**
+     * Picks the courier saved before recreation again, as a tap in the popup would, once the list
+     * holds an entry with the same id text. The saved id is dropped after the first list either
+     * way, so a courier that no longer exists simply has to be chosen anew.
+     */
+    private void restoreSelectedExp() {
+        if (pendingExpId == null || expList == null) {
+            return;
+        }
+        for (ExpData item : expList) {
+            Exp candidate = item.expWrapper();
+            if (candidate != null && pendingExpId.equals(String.valueOf(candidate.getId()))) {
+                exp = candidate;
+                mExpressCompany.setText(candidate.getExpName());
+                break;
+            }
+        }
+        pendingExpId = null;
     }
 
     private void initLoadingDialog() {
@@ -249,4 +318,16 @@
         // The arrow points up while the list is open; the dismiss listener turns it back down.
         icon.setImageResource(R.mipmap.up);
     }
+
+    /**
+     * A dropdown still open when the screen goes away, for example on rotation, is closed here so
+     * its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logisticsPopup != null && logisticsPopup.isShowing()) {
+            logisticsPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
